The category browser forgets where the user was. Whenever its view is created again, the top-level list is requested afresh and the first category is selected, whatever the user had tapped before. Someone comparing items in a category further down has to find and tap it again each time.

The category the user last tapped should stay selected, with its children in the grid, when the view is rebuilt or the screen is restored from saved state, and it should be scrolled into view. If nothing was tapped, or that category is gone from the list, the first one is selected as today.

The class comment sets out the flow. When the view is created, the top-level list is requested, one entry is marked and that entry's children are fetched. The list is therefore loaded once per view rather than once per fragment, so whatever the load handler decides about selection is decided again every time the view comes back.

That decision is fixed. In the `REQUEST_CLASSIFY` branch the handler clears `classifies`, adds the entries from the response, puts `selected` = true on `classifies.get(0)` and calls `loadGoods` with that entry's `classifyId`. Nothing in the branch looks at what was chosen earlier. The tap handler does mark the tapped entry, but the mark sits on the `JSONObject` itself, and those objects leave the list with `classifies.clear()`. The choice has no home outside the data that gets replaced.

Take a list whose ids are 3, 7 and 9, in that order. The user taps the second row, so the handler calls `loadGoods(7)` and the grid shows the children of 7. The view is then created again and the same list arrives. Under the present lines the entry with id 3 gets the mark and `loadGoods(3)` goes out, so the grid turns to a category the user had left. With the new lines the fragment still holds 7, the lookup returns index 1, that entry gets the mark, `loadGoods(7)` goes out, and the category list scrolls to position 1.

The choice needs to live as an id. Holding on to the tapped `JSONObject` would not work, because the reload parses new objects and the old one would no longer be a member of the list. Remembering the row index would survive the reload, but it would point at another category as soon as the server inserts or reorders entries. `classifyId` is what the child request is already made with, so it is the natural identity, and comparing it against each new entry is cheap for a list of this kind.

Another route is to skip the top-level request when `classifies` already has entries and simply redraw them. That would keep the marks, but the list would then stay as old as the fragment, and it would do nothing for a fragment created anew from saved state, where the list starts out empty. I would rather keep the reload exactly as it is and change only which entry it settles on.

I record the id in the tap handler and nowhere else. The default selection deliberately does not write to the field: if the user has never tapped anything, the first category is a default and not a choice, and a later list with a different first entry should open on that new first entry, as it does now. The field starts at -1, the same value that the comment on `loadGoods` describes as sending no `classifyId`, so the class keeps a single convention for "no category".

The lookup goes in a small private method that returns an index. With a remembered id it walks the list and returns the first match. Otherwise, or if nothing matches, it returns 0 for a list with entries and -1 for an empty one. The handler then asks whether the index is at least 0, which for an empty list has the same effect as the present size check: nothing is marked and no child request goes out. An entry without a `classifyId` gives null from `getInteger`, so I test for null before comparing; otherwise one incomplete entry ahead of the right one would break the search, although today only the first entry's id is read during this load.

If the remembered category is missing from the response, the first entry is shown, but I leave the remembered id alone. A category that drops out of one response and is back in the next then gets its selection back, and any new tap overwrites the id in any case. With 7 remembered and a response of 3 and 9, the new lines mark 3 and call `loadGoods(3)`, the same outcome as the present code.

Keeping the id in a field covers a view rebuilt for a fragment that is still alive. It does not cover the fragment itself being destroyed and created again, for instance when the system reclaims the process. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the list can arrive. `getInt` takes a default of -1, so a bundle without the key behaves like a fresh start. The surrounding program creates this fragment with its no-argument constructor, and that goes on working, because the new state needs no argument.

Selecting a row far down the list without showing it would be half a feature: the grid would be filled while the category list sat at the top with no highlighted row in sight. So after the adapter has its items and has been notified, I call `scrollToPosition` with the index. I do this only when the index is above 0, so the ordinary opening on the first category does not gain a scroll request. This relies on adapter positions matching list indexes, which is probably so since the adapter is handed `classifies` directly, but it is worth confirming.

The tap handler keeps its order and its effect. It still clears the marks, marks the tapped entry, notifies and then loads, and the id passed to `loadGoods` is the same value, now stored first. A tapped entry lacking an id fails at the unboxing just as it does now. One useful consequence is that a tap made while a top-level load is still pending is respected when that load lands. The class comment says the first entry is marked, which stops being the whole truth, so it has to be reworded.

A test should tap the second category, create the view again, and check that the second entry carries the mark and that the grid holds its children and not those of the first. A second case should pass the fragment's saved state to a new instance and expect the same result. Two more should pin down the fallback: a fresh fragment with no tap opens on the first entry, and a remembered id absent from the list does too. The existing checks on three categories and on taps changing the grid should hold as they stand, since they start from a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane shopping category browser: a vertical list of top-level categories and a
  * three-column grid of the selected category's children. When the view is created it requests the
- * top-level list, marks the first entry selected and requests that entry's children. Tapping a
+ * top-level list, marks one entry selected and requests that entry's children. That entry is the
+ * category the user last tapped, if the list still has it, and otherwise the first one; the tapped
+ * category is remembered across view re-creation and in the saved instance state. Tapping a
  * category makes it the only selected one and reloads the grid. Both loads use the same HttpClient
  * call and are told apart by the request code handed back to onSuccess. Tapping a grid entry opens
  * a web page for that child category, and a tap on the search bar goes through AspectDoubleClick
@@ -73,6 +75,19 @@
      */
     public List<JSONObject> childClassifies=new ArrayList<>();
     /**
+     * Key under which the tapped category's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSIFY ="selectedClassifyId";
+    /**
+     * Value of selectedClassifyId while the user has not tapped any category.
+     */
+    private static final int NO_CLASSIFY =-1;
+    /**
+     * classifyId of the category the user last tapped. The default selection of the first entry
+     * is not recorded here, so it stays a default and follows the list.
+     */
+    private int selectedClassifyId=NO_CLASSIFY;
+    /**
      * Looks up the views, builds fresh adapters and layout managers, and starts the top-level
      * load; called from every onCreateView.
      */
@@ -95,7 +110,9 @@
                 }
                 val.put("selected",true);
                 classifyAdapter.notifyDataSetChanged();
-                loadGoods(val.getInteger("classifyId"));
+                // Remembered by id, because the entries themselves are replaced on every reload.
+                selectedClassifyId=val.getInteger("classifyId");
+                loadGoods(selectedClassifyId);
             }
         });
         classifyRecycler.setAdapter(classifyAdapter);
@@ -140,6 +157,24 @@
         HttpClient.getFirstClassify(bean,this,forId>=0? REQUEST_CHILDREN : REQUEST_CLASSIFY);
     }
 
+    /**
+     * Index in classifies of the entry to select after a top-level load: the category the user
+     * last tapped, or the first entry if nothing was tapped or that category is not in the list.
+     * Returns -1 for an empty list. The remembered id is left alone when it is not found, so the
+     * category is selected again once a later list contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedClassifyId!=NO_CLASSIFY) {
+            for (int i=0;i<classifies.size();i++) {
+                Integer classifyId=classifies.get(i).getInteger("classifyId");
+                if (classifyId!=null && classifyId==selectedClassifyId) {
+                    return i;
+                }
+            }
+        }
+        return classifies.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,15 +188,22 @@
                 List<JSONObject> objs= JSON.parseArray(JSON.toJSONString(mData.getData()),JSONObject.class);
                 classifies.clear();
                 classifies.addAll(objs);
-                if (classifies.size()>0) {//设置默认选中
-                    classifies.get(0).put("selected",true);
-
-                    // Chains the child request for the default entry, so the grid fills without a
-                    // tap.
-                    loadGoods(classifies.get(0).getInteger("classifyId"));
+                int selectedIndex=findSelectedIndex();
+                if (selectedIndex>=0) {//设置默认选中
+                    JSONObject selected=classifies.get(selectedIndex);
+                    selected.put("selected",true);
+
+                    // Chains the child request for the selected entry, so the grid fills without
+                    // a tap.
+                    loadGoods(selected.getInteger("classifyId"));
                 }
                 classifyAdapter.setItems(classifies);
                 classifyAdapter.notifyDataSetChanged();
+                // A remembered category may lie below the visible rows; the first entry needs no
+                // scrolling.
+                if (selectedIndex>0) {
+                    classifyRecycler.scrollToPosition(selectedIndex);
+                }
                 break;
             case REQUEST_CHILDREN:
                 List<JSONObject> clObjs=JSON.parseArray(JSON.toJSONString(mData.getData()),JSONObject.class);
@@ -241,6 +283,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ClassifyFragment2", "ShoppingFragment onCreate: ");
+        // Runs before the view exists, so the id is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedClassifyId=savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, NO_CLASSIFY);
+        }
     }
 
     @Override
@@ -253,6 +299,15 @@
         // created.
         initViews();
         return rootView;
+    }
+
+    /**
+     * Keeps the tapped category for a fragment that is created anew from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     @Override
